The description screen only notices missing connectivity at the moment it first loads. If a link tapped inside the page cannot be reached, or the page's own server answers with a server error, the user is left with the browser's built-in error page or the server's error body, and the reload view never appears. The reload button also always goes back to the start page, not to the page that failed. The screen should offer the reload view whenever the page itself cannot be loaded. Reloading should retry the page that failed, including after the screen is recreated.

Today the fragment has one place that decides whether the reload view is shown, and that is the top of initData. If InternetUtils.isOnline() is false there, the switcher moves to the reload view and nothing is loaded. Otherwise the WebView is made the visible child and the URL is loaded. After that point the switcher is never touched again. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but nothing that reports a failed load. So any failure after the first check is handed to the WebView's default handling.

Two cases show the gap. In the first, the screen opens online on the start URL, call it A, and the user taps a link to B whose host cannot be reached. shouldOverrideUrlLoading calls description.loadUrl(B, headers). The WebView fails, shows its own error page, and onPageFinished hides the progress. The reload view stays hidden, so the reload button cannot even be reached. In the second, the connection drops before the user taps B. The same thing happens, because shouldOverrideUrlLoading never asks whether the device is online. A third case is a main-frame answer of 503 from the server: its error body is rendered as though it were content.

The reload button has a second weakness. Its listener always calls initData with getArguments().getString("key_description_url"). Even when the page that could not be opened was B, a retry sends the user back to A.

What I want is one notion of "the page that failed": a remembered URL, kept in a new field mFailedUrl. Every path that gives up on a page sets it and shows the reload view. The reload button retries it when it is set and otherwise falls back to the start URL exactly as today. To keep this in one place I introduce three small fragment methods. showReloadView remembers the URL and calls switcher.showNext() when the WebView is current, the same test initData uses today. showWebView wraps the existing showPrevious check. onLoadFailed ends a load as failed.

onLoadFailed also has to settle the redirect bookkeeping. loadingFinished and redirect exist so that a chain of loads keeps the progress visible until the last onPageFinished. If a load in such a chain fails, a stale redirect = true would make the next onPageFinished take the else branch and leave the progress shown. So onLoadFailed sets loadingFinished to true, sets redirect to false, and calls updateUI(ProgressStatus.HIDE) before showing the reload view. The onPageFinished that usually follows a failed load then finds redirect false and loadingFinished true, and hides the progress a second time, which is harmless. I update the two field comments so they say the flags are also reset on failure.

For detecting failures I override the legacy onReceivedError(WebView, int, String, String) rather than the newer overload. On API 23 and later, the default implementation of the newer overload probably forwards only main-frame errors to the legacy one. Below 23, the legacy callback is the only one and concerns the main resource. So a single override covers every API level and is never triggered by a broken image or script. The third parameter is named errorDescription, because a parameter called description would shadow the WebView field of the same name.

HTTP errors arrive through onReceivedHttpError, which exists only from API 23. It gets @TargetApi(Build.VERSION_CODES.M). Older platforms simply never call it, and Build is already imported. I switch to the reload view only when request.isForMainFrame() is true and the status is 500 or more. A 404 or a 403 from this site may well carry a page the site wants shown, and a retry would not change it. A server error is the kind a retry can fix. This needs imports for TargetApi, WebResourceRequest and WebResourceResponse.

In shouldOverrideUrlLoading I add a connectivity check after the email, support and exit links are handled, and before the redirect flags are touched. When offline, the link is not handed to the WebView. showReloadView(url) is called and true is returned, which matches what the method already returns in every path. Because loadingFinished and redirect are left alone in that branch, the flags still describe the page that is actually on screen. The exit link still finishes the activity offline, since that check comes first.

initData itself stays in the same shape. The offline branch now calls showReloadView(url), so the URL it was asked for becomes the one the button retries. For the first open that is the start URL, just as before. The online branch clears mFailedUrl and calls showWebView. If this load fails again, onLoadFailed remembers the URL again. I considered leaving the WebView hidden until a retry finished cleanly, and switching back to it from onPageFinished. The ordering of onPageFinished between the pages of a redirect chain makes that fragile: an earlier page's finish could consume a failure marker meant for a later one. Keeping the switch to the WebView in initData, where it already lives, is simpler. The price is a brief glimpse of the browser's error page when a retry fails, before the reload view returns.

Here are concrete traces. Offline at start with arguments URL A: the present code shows the reload view and the button calls initData(A). The new code does the same, with mFailedUrl = A, and the button again calls initData(A). Online on A, then tapping B that fails with a network error: the present code shows the WebView's error page and the switcher never moves. The new code gets onReceivedError(view, code, text, B), hides the progress, shows the reload view, and sets mFailedUrl = B. Pressing reload while online calls initData(B), which clears mFailedUrl, shows the WebView and loads B with the usual headers. For B answering 503 as the main frame, the same path runs through onReceivedHttpError. For 404 nothing changes.

The failing URL should survive recreation, or rotating the device on the reload view would quietly turn the retry target back into the start page. onSaveInstanceState already puts the WebView history into outState. I add mFailedUrl under a key of its own, next to it. In onViewStateRestored, after restoreState, a non-null saved URL is passed to showReloadView. onActivityCreated probably runs before onViewStateRestored. Its initData call with the start URL clears mFailedUrl and shows the WebView, so restoring afterwards puts the reload view and the right retry target back. This only adds a new key to the instance-state bundle and changes nothing the server sees.

The email, support and exit branches, the header handling, the back-key walk through history and the SSL callback stay as they are. The reload listener keeps its getArguments() != null guard for the fallback. The header comment of the class is rewritten to mention the new failure handling and the saved URL.

A test should pin down four things. A main-frame network error shows the reload view and makes the reload button call initData with the failing URL. A sub-resource error leaves the page alone. A main-frame 503 switches views while a 404 does not. An offline link tap does not call loadUrl and remembers the link. A further check is that after a failure inside a redirect chain, the next successful onPageFinished hides the progress. A last check is that the failing URL comes back after a save-and-restore cycle.

@@ -1,14 +1,19 @@
 /*
  * Shows the web page named by the "key_description_url" argument in a WebView, with a ViewSwitcher
- * that shows a reload view when offline. initData picks the visible view, installs a WebViewClient
- * and loads the URL with headers from ACBlocketConnection. The client handles links for email,
- * support and a webview=exit query parameter itself, and loads other URLs with the same headers.
- * The loadingFinished and redirect flags, shared by the client's callbacks, keep the progress
- * shown until a chain of redirects ends. The back key walks the WebView history, and that history
- * is saved and restored with the fragment state.
+ * that shows a reload view when offline or when a page cannot be loaded. initData picks the
+ * visible view, installs a WebViewClient and loads the URL with headers from ACBlocketConnection.
+ * The client handles links for email, support and a webview=exit query parameter itself, and
+ * loads other URLs with the same headers; a link tapped while offline is not loaded. The
+ * loadingFinished and redirect flags, shared by the client's callbacks, keep the progress shown
+ * until a chain of redirects ends. A main-frame network error or server error ends the load,
+ * hides the progress and shows the reload view. The URL that could not be loaded is remembered,
+ * so the reload button retries that page rather than the start page. The back key walks the
+ * WebView history, and that history is saved and restored with the fragment state together with
+ * the URL that could not be loaded.
  */
 package se.alvotia.belarus.fragments;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,12 +52,13 @@
 
 public class MDescriptionFragment extends MBaseFragment {
     /**
-     * True between loads; cleared when a page starts or when the client loads a link itself.
+     * True between loads; cleared when a page starts or when the client loads a link itself, and
+     * set again when a load fails.
      */
     private boolean loadingFinished = true;
     /**
      * Set when a new URL is requested before the current load finishes, so the next onPageFinished
-     * leaves the progress shown.
+     * leaves the progress shown. A failed load resets it, so the chain ends with the failure.
      */
     private boolean redirect = false;
     private int mLoadedPages;
@@ -59,6 +67,15 @@
      * buttons.
      */
     private ZoomButtonsController zoom_controll = null;
+    /**
+     * Bundle key under which the URL that could not be loaded is kept across state saving.
+     */
+    private static final String KEY_FAILED_URL = "key_description_failed_url";
+    /**
+     * URL of the last page that could not be loaded, or null when none failed since the last
+     * initData. The reload button retries this URL before falling back to the start URL.
+     */
+    private String mFailedUrl;
 
     @BindView(R.id.description)
     WebView description;
@@ -119,14 +136,16 @@
     }
 
     private void initData(final String url) {
-        // When offline it switches to the reload view and loads nothing; the reload button calls
-        // initData again.
+        // When offline it switches to the reload view, remembers the URL and loads nothing; the
+        // reload button calls initData again with that URL.
         if (!InternetUtils.isOnline()) {
-            if (switcher.getCurrentView().getId() == R.id.description) switcher.showNext();
+            showReloadView(url);
             return;
         }
-        // When online it makes sure the WebView is the visible child again.
-        if (switcher.getCurrentView().getId() != R.id.description) switcher.showPrevious();
+        // When online it makes sure the WebView is the visible child again and forgets the failing
+        // URL; if this load fails too, the client remembers it again.
+        mFailedUrl = null;
+        showWebView();
         WebViewClient webViewClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // When the fragment is detached or being removed nothing is loaded, but true is
@@ -150,6 +169,13 @@
                         return true;
                       }
                     }
+                    // Offline the link is not handed to the WebView; the reload view is shown and
+                    // the link is remembered so the reload button opens it. The loading flags are
+                    // left as they are, since the current page stays loaded.
+                    if (!InternetUtils.isOnline()) {
+                        showReloadView(url);
+                        return true;
+                    }
                     // A request made while a page is still loading is marked as a redirect, so the
                     // earlier page's onPageFinished does not hide the progress.
                     if (!loadingFinished) {
@@ -182,6 +208,28 @@
                     updateUI(ProgressStatus.HIDE);
                 } else {
                     redirect = false;
+                }
+            }
+
+            /**
+             * Reports failures of the main frame only: on API 23 and later the default
+             * implementation of the newer overload forwards main-frame errors here, so failing
+             * images or scripts do not replace the page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                onLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors of the page itself switch to the reload view; client errors
+                // such as a missing page keep the page the server sent.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -207,6 +255,33 @@
   }
 
     /**
+     * Remembers the URL that could not be opened and makes the reload view the visible child.
+     */
+    private void showReloadView(final String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (switcher.getCurrentView().getId() == R.id.description) switcher.showNext();
+    }
+
+    /**
+     * Makes the WebView the visible child again.
+     */
+    private void showWebView() {
+        if (switcher.getCurrentView().getId() != R.id.description) switcher.showPrevious();
+    }
+
+    /**
+     * Ends the current load as failed: the redirect flags are reset so a later onPageFinished
+     * hides the progress, the progress is hidden now, and the reload view is shown with the
+     * failing URL remembered.
+     */
+    private void onLoadFailed(final String failingUrl) {
+        loadingFinished = true;
+        redirect = false;
+        updateUI(ProgressStatus.HIDE);
+        showReloadView(failingUrl);
+    }
+
+    /**
      * On API 11 and later pinch zoom stays on and the on-screen zoom buttons are hidden; below
      * that the controller is fetched through reflection.
      */
@@ -250,7 +325,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getArguments() != null) initData(getArguments().getString("key_description_url"));
+                // A page that could not be loaded is retried first; otherwise the start page from
+                // the arguments is loaded again.
+                if (mFailedUrl != null) initData(mFailedUrl);
+                else if (getArguments() != null) initData(getArguments().getString("key_description_url"));
             }
         });
 
@@ -290,16 +368,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The WebView history is stored in the same bundle as the fragment state and restored from
-        // it in onViewStateRestored.
+        // The WebView history and the failing URL are stored in the same bundle as the fragment
+        // state and restored from it in onViewStateRestored.
         description.saveState(outState);
+        outState.putString(KEY_FAILED_URL, mFailedUrl);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             description.restoreState(savedInstanceState);
+            // A page that had failed before the state was saved keeps the reload view, so the
+            // reload button still retries it.
+            final String failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (failedUrl != null) showReloadView(failedUrl);
+        }
     }
 
     @Override
